Extracted files always get the time of extraction as their modification date, so the dates recorded in the archive are lost. Callers should be able to ask for each file to keep its entry's date, while existing callers keep today's behaviour unchanged.

The extraction loop writes each non-directory entry to disk and checks the written bytes against the entry's CRC-32. It never looks at the timestamp the zip stores for the entry. So every extracted file ends up stamped with the moment it was written. For a downloaded schema bundle this means the files' dates say nothing about when their content was authored. Anything that compares dates afterwards sees only the extraction time.

I want an opt-in flag, not a change of behaviour. The existing two-argument `extractZipTo` is used by the server provider with a `ZipFile` and the schema directory, and that call must keep doing exactly what it does. So the two-argument form delegates with the flag off. A three-argument form carries the real loop. I considered always restoring the date. That would silently change the result for the current caller, so an explicit choice is safer.

The date is applied only after the CRC check passes. A file that fails the check still throws as before and keeps its fresh timestamp, and the archive stays open as before. `ZipEntry.getTime()` returns -1 when the archive holds no date. `File.setLastModified` throws `IllegalArgumentException` on a negative value, so I only apply non-negative times. Any negative value is treated as "no date", which also keeps `setLastModified` from throwing an `IllegalArgumentException`. The boolean result of `setLastModified` is not checked, in the same spirit as the unchecked `mkdirs`. A failure there is not worth aborting an otherwise valid extraction. Directory entries are still skipped, so folders made by `mkdirs` keep the current time. The flag only concerns files.

Take an entry `a/b.xsd` whose stored time corresponds to 2020-01-01 00:00. With the flag off, or through the old signature, `b.xsd` gets the current time, as today. With the flag on, `b.xsd` reports 2020-01-01 00:00, to the two-second resolution of DOS times. An entry with no stored time gives -1 and is left with the current time in both modes. A test should extract a small archive with a known entry time in both modes, and also cover an entry written with no time.

@@ -29,6 +29,18 @@
      * @throws IOException si l'extraction a échouée
      */
     public static void extractZipTo(final ZipFile zip, final File destination) throws IOException {
+        extractZipTo(zip, destination, false);
+    }
+
+    /**
+     * Extraction du zip vers un dossier cible
+     *
+     * @param zip archive Zip à extraire
+     * @param destination une arborescence existante
+     * @param preserveTimes reporte la date de modification de chaque entrée sur le fichier extrait
+     * @throws IOException si l'extraction a échouée
+     */
+    public static void extractZipTo(final ZipFile zip, final File destination, final boolean preserveTimes) throws IOException {
         try {
             Enumeration<? extends ZipEntry> enumer = zip.entries();
             while (enumer.hasMoreElements()) {
@@ -76,6 +88,11 @@
                     if (entry.getCrc() != crc.getValue()) {
                         throw new IOException("CRC non vérifié pour " + entry.getName() + ". L'archive zip est probablement corrompue");
                     }
+                    // Only a verified file receives the entry's date; a negative time means the
+                    // archive stores none. The result of setLastModified is not checked.
+                    if (preserveTimes && entry.getTime() >= 0) {
+                        target.setLastModified(entry.getTime());
+                    }
                 }
             }
             zip.close();
